The crop screen lets the user move and zoom a photo, but not turn it. A picture that decodes lying on its side stays that way: the user can only cut an upright 3:4 piece out of a sideways face, or cancel and take another photo.

Please let the user turn the photo clockwise in quarter steps from the top bar, between cancel and done. A turn should keep the current framing as far as the picture's edges allow, moving and zooming should work as before afterwards, and the JPEG handed back should be turned as on screen.

The screen decodes `sourceJpeg` once with `BitmapFactory.decodeByteArray`, keeps the result in `remember(sourceJpeg)`, and from then on the pixels are fixed. The only things a user can change are the zoom factor and the pan offset. The gesture handler receives a rotation angle from `detectTransformGestures` but drops it, as its comment says. The top bar offers nothing besides cancelling and finishing.

That matters because `decodeByteArray` does not apply the orientation tag that many cameras write into a JPEG. A portrait shot stored as 4000x3000 plus a tag therefore arrives as a plain landscape bitmap with the person lying down. Whether the caller straightens the bytes first would have to be checked, but even then some photos are simply taken sideways, and this screen is the natural place to correct them.

The cost is more than cosmetic. In a 1080x1920 view the frame is 885.6x1180.8. A 4000x3000 bitmap at its smallest zoom has a total scale of 1180.8/3000, which is 0.3936, so the frame spans about 2250x3000 source pixels, with the subject sideways. If the same photo is turned first, it is 3000x4000, the smallest total scale is 0.2952, and the frame spans the whole picture with the subject upright.

The first decision is how to represent the turn. One option is a quarter-turn counter that every geometry helper takes into account. That would mean swapping width and height in the scale and clamping helpers, rotating the drawn layer, and rotating again while rendering the output. The helpers take a `Bitmap` and read its dimensions, as `effW` and `effH` in `minScale` suggest, so one missed swap would make the preview and the result disagree.

I prefer to turn the pixels themselves. If the remembered value is a state holding the current bitmap, a turn replaces it with a turned copy. Drawing, limits and rendering then receive an ordinary bitmap with the right width and height. The file's rule that everything shares the same geometry keeps holding without further work.

The price is memory: while the copy is being made, both bitmaps exist, and at four bytes per pixel each is about 48 MB for 12 megapixels. I store the decoded bitmap only in the state, not in a second `remember`, so the previous one becomes collectable once nothing uses it. Each turn starts from the current bitmap, which is harmless for quality, because a 90-degree rotation without filtering only moves whole pixels.

The second decision is what happens to zoom and pan. Resetting them would be simplest, but a user who has already centred a face would lose that work. The zoom factor is relative to a fill-the-view scale that differs between a landscape and a portrait bitmap, so I cannot simply leave the number alone and turn the offset: the offset is measured in screen pixels and has to follow the total scale.

Keeping the total scale constant is tempting, but it behaves badly at the limit. A portrait photo at its minimum would be forced up to 0.3936 when turned to landscape, and the next turn would leave it at 0.3936 instead of returning to 0.2952. I therefore keep the zoom relative to the smallest allowed zoom. Fully zoomed out stays fully zoomed out, and a photo at twice the minimum stays at twice the minimum.

For the pan, screen coordinates have y pointing down, so a clockwise quarter turn maps an offset (x, y) to (-y, x). Multiplying that by the ratio of the new total scale to the old one keeps the same source point in the centre of the frame. Take the 4000x3000 bitmap at zoom 1.23 with offset 200, 100. The total scale goes from 0.7872 to 0.5904, a ratio of 0.75, so the new offset is -75, 150. With the present lines there is no action that leads to this state at all.

The edges are where the framing cannot always survive. The frame is upright before and after, so relative to the picture it changes from portrait to landscape or back, and near a border it may stick out. In the same example an offset of 1131.6 in x becomes 848.7 in y, while the overhang of the turned photo allows only 590.4. So the turn has to finish with `clampOffset`, using the new bitmap. As a consequence, four turns restore the original framing only when no turn was clamped on the way.

The gesture handler needs attention too. `pointerInput` is keyed on the view size alone, and its block captures `bitmap`. After a turn the view size is unchanged, so the running block would keep calculating limits from the old width and height. Adding the bitmap as a second key restarts the block with the new one. `Bitmap` compares by identity, so ordinary recompositions do not restart it.

In the click handler I read the bitmap from the state instead of using the captured value. Two quick taps could arrive before recomposition, and then the second would turn the old bitmap again while zoom and offset had already moved on. Writing the scale, the offsets and the bitmap in one handler means that they should appear together in the next frame. The copy runs on the main thread, like the call to `renderCrop` on the done button, which I accept for a single tap.

I considered using the two-finger twist that the gesture already reports. Free angles would need a different coverage rule, because a tilted rectangle has to be larger to fill the frame, and accidental twists during a pinch would be annoying. A button with fixed quarter steps is predictable and solves the sideways case. One direction is enough, since three taps give the opposite quarter, and the existing `SpaceBetween` row places a third button in the middle.

A test should pin the state arithmetic first: a 4000x3000 bitmap in 1080x1920 at zoom 1.23 with offset 200, 100 should give zoom 1.23 and offset -75, 150 within float tolerance, and offset 1131.6, 0 should end at 0, 590.4. It should also check that a minimum-zoom photo stays at the minimum in both directions. A small bitmap with four differently coloured corners should come back with its top-left colour at the top right after one turn, and unchanged after four. Finally, a pan after a turn should respect the new limits, which guards the gesture key.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pan and pinch-zoom a decoded JPEG behind a fixed 3:4 frame, then re-encodes the
- * framed part of the full-resolution bitmap as a new JPEG. ImageCropScreen keeps the measured view
- * size, a zoom factor applied on top of the fill-the-view scale, and a pan offset. Gestures update
- * these values, and clampOffset pulls the offset back so the image keeps covering the frame.
+ * Lets the user pan, pinch-zoom and quarter-turn a decoded JPEG behind a fixed 3:4 frame, then
+ * re-encodes the framed part of the full-resolution bitmap as a new JPEG. ImageCropScreen keeps the
+ * current bitmap, the measured view size, a zoom factor applied on top of the fill-the-view scale,
+ * and a pan offset. Gestures update zoom and pan, and clampOffset pulls the offset back so the image
+ * keeps covering the frame. A turn replaces the bitmap with a turned copy, and turnView carries zoom
+ * and pan over to it, so the geometry below never has to know about rotation.
  * cropSize, baseScale and minScale give the gesture code, the drawn overlay and renderCrop the
  * same geometry, and renderCrop runs that geometry backwards to find source pixels.
  */
@@ -58,10 +60,12 @@
     onCancel: () -> Unit,
 ) {
     // Keyed on the byte array, so the JPEG is decoded once per input rather than on every
-    // recomposition.
-    val bitmap = remember(sourceJpeg) {
-        BitmapFactory.decodeByteArray(sourceJpeg, 0, sourceJpeg.size)
+    // recomposition. The rotate button replaces the value with a turned copy; the previous bitmap
+    // is not kept, since each one is full resolution.
+    val bitmapState = remember(sourceJpeg) {
+        mutableStateOf<Bitmap?>(BitmapFactory.decodeByteArray(sourceJpeg, 0, sourceJpeg.size))
     }
+    val bitmap = bitmapState.value
     if (bitmap == null) {
         // A failed decode cancels the screen. The call runs from an effect, once, after
         // composition, never during it.
@@ -105,9 +109,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds()
-                .pointerInput(viewSize.value) {
-                    // Rotation and centroid are ignored, so zoom always scales about the view
-                    // centre, matching how graphicsLayer scales by default.
+                // Also keyed on the bitmap, because a turn swaps its width and height and the
+                // limits below must follow.
+                .pointerInput(viewSize.value, bitmap) {
+                    // The twist angle and centroid are ignored: turning is left to the rotate
+                    // button, and zoom always scales about the view centre, matching how
+                    // graphicsLayer scales by default.
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale.floatValue = maxOf(scale.floatValue * zoom,
                             minScale(bitmap, viewSize.value, aspectW, aspectH),
@@ -202,6 +209,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(onClick = onCancel, content = ImageCropButtonLabels.cancelLabel)
+                // Turns the photo a quarter clockwise per tap. The bitmap is read from the state, so
+                // a second tap before recomposition continues from the first one's result.
+                TextButton(onClick = {
+                    val current = bitmapState.value ?: return@TextButton
+                    val turned = turnClockwise(current)
+                    turnView(
+                        before = current,
+                        after = turned,
+                        viewSize = viewSize.value,
+                        aspectW = aspectW,
+                        aspectH = aspectH,
+                        scale = scale,
+                        offsetX = offsetX,
+                        offsetY = offsetY,
+                    )
+                    bitmapState.value = turned
+                }) {
+                    Text(text = "Повернуть", color = Color.White)
+                }
                 // Reads the current state at tap time. If renderCrop returns null, nothing happens
                 // and the screen stays open.
                 TextButton(onClick = {
@@ -271,6 +297,36 @@
     val effW = bitmap.width * base
     val effH = bitmap.height * base
     return maxOf(crop.width / effW, crop.height / effH)
+}
+
+/**
+ * Carries zoom and pan over from a bitmap to its clockwise-turned copy. The zoom keeps its ratio to
+ * the smallest allowed zoom, and the point in the middle of the frame stays there unless the frame
+ * would leave the image. Example: 4000x3000 in 1080x1920 at zoom 1.23 and offset 200,100 has total
+ * scale 0.7872 before and 0.5904 after, a ratio of 0.75, so the offset becomes -75,150.
+ */
+private fun turnView(
+    before: Bitmap,
+    after: Bitmap,
+    viewSize: IntSize,
+    aspectW: Float,
+    aspectH: Float,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    val oldTotal = baseScale(before, viewSize.width, viewSize.height) * scale.floatValue
+    val zoomOverMin = maxOf(scale.floatValue / minScale(before, viewSize, aspectW, aspectH), 1f)
+    scale.floatValue = zoomOverMin * minScale(after, viewSize, aspectW, aspectH)
+    val newTotal = baseScale(after, viewSize.width, viewSize.height) * scale.floatValue
+
+    // With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x).
+    val ratio = newTotal / oldTotal
+    val oldX = offsetX.floatValue
+    val oldY = offsetY.floatValue
+    offsetX.floatValue = -oldY * ratio
+    offsetY.floatValue = oldX * ratio
+    clampOffset(after, viewSize, aspectW, aspectH, scale, offsetX, offsetY)
 }
 
 // Keeps the image covering the whole crop frame — no blank space inside it.
@@ -294,6 +350,14 @@
     val allowY = if (actualH >= crop.height) (actualH - crop.height) / 2f else 0f
     offsetX.floatValue = offsetX.floatValue.coerceIn(-allowX, allowX)
     offsetY.floatValue = offsetY.floatValue.coerceIn(-allowY, allowY)
+}
+
+// Copy of the bitmap turned a quarter clockwise, with width and height swapped.
+private fun turnClockwise(bitmap: Bitmap): Bitmap {
+    val matrix = android.graphics.Matrix()
+    matrix.postRotate(90f)
+    // No filtering: a quarter turn only moves whole pixels, so repeated turns lose no quality.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 /**
